A tile for a finished item is hard to tell apart from one that is almost finished, because the only sign of progress is how far the bar reaches. Finished items should carry a clear mark on the image, while unfinished and unstarted tiles keep their present look.

The tile takes a nullable progress and turns it into a single visual signal. A null value skips the progress?.let block, a value of zero or below fails the it > 0 check, and anything positive draws a bar whose filled share of the image width matches the value, up to a full bar at 1f. Completion has no treatment of its own, so it is only the far end of that same scale. On a tile this small, the gap left by a nearly full bar is easy to miss.

I add a check mark inside the same let block, shown when the value is 1f or more. The value already carries the information, so callers need no extra argument and the signature stays as it is. Hiding the bar on completion would be simpler, but a finished tile would then look like one that has not started, which is worse than today. I also prefer a mark to a different bar colour, because a colour change alone is easy to overlook and does not help people who cannot distinguish the two colours. The mark sits at Alignment.TopEnd, away from the bar, and follows the layout direction.

With 0.98f, the present code fills 98 percent of the width, and with 1f it fills all of it; nothing else differs. With the new condition, 0.98f still gives only the bar, while 1f gives the full bar and the check mark. A value such as 1.2f also counts as finished, which is why I compare with >= and not with equality. Null and 0f still show neither element.

I do not round values just below 1f up, since that would mark unfinished items as done. A caller that sums fractions could end slightly short of 1f, so how progress is computed still has to be checked. A UI test should pin down that the mark is absent for null, 0f and 0.98f and present for 1f and 1.2f. The KDoc describes what progress values do, so it has to mention the new case too.

@@ -36,7 +36,7 @@
 
 /**
  * A null description or name drops that text row. A null progress, or a progress of zero or below,
- * hides the bar.
+ * hides the bar. A progress of 1 or above also puts a check mark on the image.
  */
 @Composable
 fun BibleSquareTile(
@@ -83,6 +83,24 @@
                     contentScale = ContentScale.FillBounds,
                 )
                 progress?.let {
+                    // A nearly full bar is easy to mistake for a full one, so a finished item also
+                    // gets a check mark in the top corner, clear of the bar.
+                    if (it >= 1f) {
+                        Text(
+                            text = "✓",
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp)
+                                .background(
+                                    color = colorResource(R.color.primary_action_base),
+                                    shape = RoundedCornerShape(50),
+                                )
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = colorResource(R.color.neutral_bg_level1),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     // Only a positive value draws the bar, so items that have not started show no
                     // track. For example, 0.5f fills half the image width.
                     if (it > 0) {
